The server header builds its row, its icon-plate box and its text column by spelling out the same node-starting sequence three times in a row. The copies differ only in the measure policy and the modifier. Any change to how a layout node is started has to be made three times, and one slip leaves one node built differently from the others. Whether every opened node gets closed is also kept straight only by comments. I want one shared definition of how a node is started and ended, with each start visibly paired with its end. The rendered header and its recomposition behaviour must stay exactly as they are.

Today `j` builds three layout nodes inline: the row, the box that holds the icon plate, and the column that holds the status label and the name. Each node follows the same recipe. First it reads `composer.P` into a key-hash local, takes the locals from `composer.m()` and turns the caller's modifier into a node modifier with `X.a_2.d(composer, ...)`. Then it calls `composer.Y()`. If `composer.O` is set, it calls `composer.l(nodeFactory)`, and otherwise `composer.h0()`. After that it makes three `L.d_2.b0` calls, for the policy, the locals and the modifier. Between the locals and the modifier sits the guarded `LauncherUtils.emitGroup` call for the key hash. Only the policy and the incoming modifier differ between the three copies. The row also declares the factory and the four setter locals, and the box and the column borrow them.

The weakness is duplication. There are about fifteen lines per node, three times, and they must stay identical in order and in their guards. The existing comments show that readers already have to be told the copies are the same ("The box uses the same node factory and setters as the row, because every layout node is written the same way"). A change to the key-hash guard or to the setter order would have to be made in three places. A missed copy would still compile and would quietly build one node differently.

The second weakness is the pairing of opens and closes. Each node ends with `composer.p(true)`, but the calls are bare. The only thing tying the close after `drawIcon` to the box, and the last two closes to the column and the row, is a comment that counts them. That count matters, because closing the box before the column starts is what makes the column a sibling of the plate rather than its child.

I am going to move the start sequence into one private static method that takes the composer, the measure policy and the raw modifier. A second tiny method will wrap `composer.p(true)` under a name that clearly pairs with it. Each node in `j` then becomes: compute its policy and modifier as today, start it, emit its content, end it. The three hand-rolled blocks and the shared `nodeFactory` and setter locals leave `j`. They live inside the helper, which reads `u0.j_2.b`, `u0.j_2.f`, `u0.j_2.e`, `u0.j_2.g` and `u0.j_2.d` directly.

I considered a smaller step: hoisting only the `if (composer.O) ... else ...` create-or-reuse branch, or only the key-hash guard. Either would leave the capture of key hash, locals and modifier in `j`. Those captures are order-sensitive, because they must happen before `composer.Y()`, so splitting them from the rest would make the ordering easier to break. The whole sequence from reading `composer.P` to the last `b0` call is one unit and belongs in one place.

Another option was a helper that also takes the content as a callback and closes the node itself. That would tie opening and closing together. But the file builds content with direct calls such as `drawIcon`, `StatusLabel` and the text call, and apart from the `o2.e_2` that the class itself implements, it uses no callback types. Wrapping those calls in lambdas would change the shape of the code far more than needed. A named end call keeps the straight-line style and still makes the pairing readable.

The policy parameter has to be typed as `Object`. The three policies have unrelated static types: `u.p0_2` for the row, `s0.G_2` for the box and `u.A_2` for the column. `L.d_2.b0` already receives all three, plus an `L.l0_2` and an `X.o_2`, in its second argument. So its value parameter is probably `Object`, and handing it an `Object` changes nothing. I still want the build to confirm this.

Ordering is the edge case I care about most, because several of these calls take the composer. For the row, `u.o0_2.b(..., composer, 48)` still runs in `j` before the helper reads `composer.P`, exactly as now. For the column, `A2.E0_2.g(modifier, 12, composer, 1.0F)` and `u.y_2.a(..., composer, 0)` also still run before the start, in the same order. Inside the helper, the key hash is read first, then `composer.m()`, then `X.a_2.d`, and only then `composer.Y()`, which matches each inline copy. The box's `plateModifier` is passed in raw and turned into a node modifier inside the helper, just as `boxModifier` was made from it before.

Take a first composition, where `composer.O` is true. Today the row runs `Y()`, then `l(nodeFactory)`, sets the policy and the locals, and calls `emitGroup(rowKeyHash, composer, rowKeyHash, setKeyHash)` because the `composer.O ||` guard passes. Then it sets the modifier. With the helper the same calls happen in the same order, with `keyHash` in place of `rowKeyHash`. The box and the column repeat this.

Now take a recomposition where `composer.O` is false and `composer.K()` already equals the captured hash. Today each node calls `h0()`, makes the two `b0` calls, skips `emitGroup` because `p2.k_2.a` reports a match, and makes the final `b0` call. The helper keeps the same condition, `composer.O || !p2.k_2.a(composer.K(), keyHash)`, so the skip still happens. If the stored hash differs, `emitGroup` runs, as it does today.

The close count stays at three. One end follows `drawIcon` and ends the box. Two follow the title text and end the column and then the row. Each is now a call to the end helper rather than a bare `composer.p(true)`, and the helper makes that same call, so the group structure is unchanged. The comments around these calls have to be reworded to speak of start and end calls instead of closes, so they stay true.

The header comment at the top says `j()` builds the nodes "by hand" and lists the steps each node goes through. That becomes false, so it has to say the steps are run by the shared start method and that each node is ended with its pair. The comments on the key-hash capture, on create-or-reuse and on the key-hash guard move into the helper with the code they describe. The comment about the box reusing the row's factory and setters goes away, since nothing in `j` shares them anymore.

Nothing a caller sees changes. The constructor, the three public fields and the `j` signature stay as they are. The factory call from the server UI keeps passing tone, server and outline width, and the returned lambda behaves the same. Both new methods are private and static, so nothing outside the class can depend on them.

A test should pin down the node tree: one row whose children are, in order, the plate box, containing the icon, and the column, containing the status label, the spacer and the title. It should check this on first composition and after a recomposition with the same state. That way a mistake in the start/end pairing, or a skipped key-hash write where one is needed, would surface as a changed structure.

@@ -1,8 +1,9 @@
 /*
  * Draws a server header: a row with an icon plate and, next to it, a column showing the server's
- * status label and display name. j() builds the row, box and column nodes by hand through the
- * composer. Each node goes through the same steps: start, create or reuse, then set the policy,
- * the locals, the key hash and the modifier. The tone colours give the plate colour to both the
+ * status label and display name. j() opens the row, box and column nodes through
+ * startLayoutNode, which runs the steps every layout node needs: start, create or reuse, then set
+ * the policy, the locals, the key hash and the modifier. Each opened node is finished with a
+ * matching endLayoutNode call. The tone colours give the plate colour to both the
  * plate surface and the status label, and spacing goes into the title's text shadow.
  */
 package app.server;
@@ -40,32 +41,7 @@
             X.f_2 verticalAlignment = X.b_2.n;
             X.l_2 modifier = X.l_2.a;
             u.p0_2 rowPolicy = u.o0_2.b(u.m_2.a, verticalAlignment, composer, 48);
-            // The key hash and locals are captured before the node starts, and they are written
-            // into it below.
-            int rowKeyHash = composer.P;
-            L.l0_2 rowLocals = composer.m();
-            X.o_2 rowModifier = X.a_2.d(composer, modifier);
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.Y();
-            // When the composer is inserting, a new node comes from the factory. Otherwise the
-            // existing node is reused, and the setters below update it.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            L.d_2.b0(composer, rowPolicy, setMeasurePolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            L.d_2.b0(composer, rowLocals, setLocals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs, so an
-            // unchanged node skips this step.
-            if (composer.O || !p2.k_2.a(composer.K(), rowKeyHash)) {
-                LauncherUtils.emitGroup(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            L.d_2.b0(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // The plate modifier starts from k(modifier, 52), and pixelSurface then adds the plate
             // colour and SPACE_MEDIUM.
             X.o_2 plateSize = androidx.compose.foundation.layout.c_2.k(modifier, 52);
@@ -73,45 +49,15 @@
             float plateSpacing = Spacing.SPACE_MEDIUM;
             X.o_2 plateModifier = HostingUiKt.pixelSurface(plateSize, heroToneColors.plate, plateSpacing, null, false, null, 28);
             s0.G_2 boxPolicy = u.r_2.e(X.b_2.h, false);
-            int boxKeyHash = composer.P;
-            L.l0_2 boxLocals = composer.m();
-            X.o_2 boxModifier = X.a_2.d(composer, plateModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The box uses the same node factory and setters as the row, because every layout node
-            // is written the same way.
-            L.d_2.b0(composer, boxPolicy, setMeasurePolicy);
-            L.d_2.b0(composer, boxLocals, setLocals);
-            if (composer.O || !p2.k_2.a(composer.K(), boxKeyHash)) {
-                LauncherUtils.emitGroup(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            L.d_2.b0(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, plateModifier);
             app.ui2.IconViews.drawIcon(TypographyTokens.sectionWithMod, 30, 0L, null, composer, 48, 12);
-            // Closing the box here makes the column that follows a sibling of the plate inside the
-            // row, not a child of the plate. The two closes at the end finish the column and then
-            // the row, so there is one close for each of the three opened nodes.
-            composer.p(true);
+            // Ending the box here makes the column that follows a sibling of the plate inside the
+            // row, not a child of the plate. The two endLayoutNode calls at the end finish the
+            // column and then the row, so every startLayoutNode has exactly one matching end.
+            endLayoutNode(composer);
             X.o_2 columnWeight = A2.E0_2.g(modifier, 12, composer, 1.0F);
             u.A_2 columnPolicy = u.y_2.a(u.m_2.b, X.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            L.l0_2 columnLocals = composer.m();
-            X.o_2 columnModifier = X.a_2.d(composer, columnWeight);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.b0(composer, columnPolicy, setMeasurePolicy);
-            L.d_2.b0(composer, columnLocals, setLocals);
-            if (composer.O || !p2.k_2.a(composer.K(), columnKeyHash)) {
-                LauncherUtils.emitGroup(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L.d_2.b0(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnWeight);
             HostingServerState hostingServerState = this.model;
             // The status label is tinted with the same plate colour that paints the icon plate.
             HostingUiKt.StatusLabel(hostingServerState.status, null, new graphics.ColorMath(heroToneColors.plate), composer, 0, 2);
@@ -127,11 +73,49 @@
             D0.J_2 titleStyle = D0.J_2.a(headlineMediumStyle, 0L, fontSize, null, null, null, 0L, null, new e0.I_2(0.0F, ThemeColors.shadowColor, app.collections.A_2.j(0.0F, this.spacing)), lineHeight, null, null, 16637949);
             long textColor = ThemeColors.white;
             I.s_2.b(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55290);
-            // These two closes end the column first and then the row, in the reverse order of
+            // These two calls end the column first and then the row, in the reverse order of
             // opening.
-            composer.p(true);
-            composer.p(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return b2.y_2.a;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. Anything the policy or modifier needs from the composer must be computed by the caller
+     * before this call. Every call must be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        // The key hash and locals are captured before the node starts, and they are written
+        // into it below.
+        int keyHash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Y();
+        // When the composer is inserting, a new node comes from the factory. Otherwise the
+        // existing node is reused, and the setters below update it.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.b0(composer, measurePolicy, u0.j_2.f);
+        L.d_2.b0(composer, locals, u0.j_2.e);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs, so an
+        // unchanged node skips this step.
+        if (composer.O || !p2.k_2.a(composer.K(), keyHash)) {
+            LauncherUtils.emitGroup(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.b0(composer, nodeModifier, u0.j_2.d);
+    }
+
+    /**
+     * Ends the node most recently started with startLayoutNode.
+     */
+    private static void endLayoutNode(L.p_2 composer) {
+        composer.p(true);
+    }
 }
